The not-configured screen closes whenever it is stopped, so a display timeout while someone waits for the configuration to arrive also ends the screen. Let whoever opens it ask for the display to stay awake while it is showing. Launches that don't ask must behave as today.

This screen exists to wait: it finishes once a broadcast carries INITIAL_CONFIG set to true, and also on back or whenever it is stopped. Nothing in onCreate affects the display timeout. If nobody touches the device, the display goes dark after the system timeout, Android stops the activity, and the wait ends before any configuration has arrived. The person then has to open the app again, although they never chose to leave.

Finishing on stop is deliberate, since the header comment ties it to staying out of the back stack, so I leave that rule alone and address the timeout that triggers it. Keeping the display awake on every launch would be simpler, but an unconfigured device left on a desk would then drain its battery. I prefer a boolean extra on the launching intent, KEEP_SCREEN_ON, exposed as a public constant so callers need not repeat the string. Calling setKeepScreenOn on the decor view after setContentView ties the request to this window: it needs no permission, and there is nothing to release, because it only counts while the window is visible.

With an intent that has KEEP_SCREEN_ON set to true, the present code ignores the extra and the display times out as usual; the new code keeps it lit until the screen goes away. With a plain intent, getBooleanExtra returns its false default, the call is skipped, and the timeout applies as it does now. An explicit false gives the same result. The power button still turns the display off and so still ends the screen, which seems right for a deliberate action.

The header comment should mention the option, since it describes when the screen closes. A test should launch the activity with the extra true, false and absent, and check getKeepScreenOn on the decor view: true only in the first case. Whoever launches this screen probably has to start passing the extra before users notice any difference.

@@ -3,6 +3,8 @@
  * for broadcasts whose action is the PreferenceStore class name, and finishes once one carries
  * INITIAL_CONFIG set to true. It also finishes on back and whenever it is stopped, so it does not
  * stay in the back stack. The receiver is registered in onResume and unregistered in onPause.
+ * A display timeout stops the screen too; a caller that wants it to keep waiting can set
+ * EXTRA_KEEP_SCREEN_ON on the launching intent.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -20,6 +22,12 @@
 import com.evrizo.mobile.android.PreferenceStore;
 
 public class NotConfiguredActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the display does not time out
+     * while this screen is visible. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+
     private BroadcastReceiver configReceiver;
 
     @Override
@@ -29,6 +37,12 @@
         setContentView(R.layout.not_configured);
         getSupportActionBar().hide();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // A display timeout would stop, and so finish, this screen before the configuration
+        // arrives. The request only counts while the window is visible, so nothing has to undo it.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
 
         configReceiver = new BroadcastReceiver() {
 
